When a test looks for a fragment type that is not on screen, the shared fragment lookup fails with only "no X". The message should also say which fragments it did search, so a wrong or nested page can be diagnosed without a debugger.

The static `find` helper walks the activity's support fragments breadth-first and descends into each child fragment manager. It returns the first fragment of the requested type. When nothing matches, it throws `AssertionError("no " + type.getSimpleName())`. Several other test classes call this helper to reach top bars and panels. When one of them fails, the message says what was missing but not what was there. Was the page not built yet? Was the wanted fragment wrapped in another one? Did the wrong page open? The walk has already visited every fragment that could answer those questions, and it then throws that knowledge away.

I want the helper to remember the simple class name of each fragment it passes over, in visiting order, and to add that list to the failure message. For example, "no CommonEditFragment" would become "no CommonEditFragment among [GroupListFragment]". With no fragments at all it would read "no CommonEditFragment among []", which shows at once that nothing had been attached. Success does not change: the same first match is returned in the same order. Only the failure text grows, and it still begins with "no " plus the type. The other option is to dump the whole fragment tree with its nesting. That is more than a one-line assertion message needs, and the breadth-first order already shows the depth well enough.

The javadoc says the error names the type, so it has to mention the list too. I also want a test to pin the new message down. It hosts a `GroupListFragment` through the existing `host` helper and asks `find` for a `CommonEditFragment`, which that list should not contain. It then checks that the assertion message mentions `GroupListFragment`.

The test cannot use `fail()` for the case where the lookup unexpectedly succeeds. `fail()` throws an `AssertionError` itself, and the catch block would swallow it. So that branch throws an `IllegalStateException` instead, which JUnit reports as an error. The test also has to print the actual message when the check fails, so it passes the message as the `assertTrue` text.

@@ -98,6 +98,19 @@
         // started.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertTrue(started.getData().toString(), started.getData().getPath().startsWith("/conversation"));
+    }
+
+    /** A fragment type that is not on the page is reported together with the fragments that were searched. */
+    @Test
+    public void findNamesTheFragmentsItSearched() {
+        AppCompatActivity activity = host(GroupListFragment.newInstance(false));
+        try {
+            find(activity, com.zalmevel.app.imkit.fragment.CommonEditFragment.class);
+            // fail() would throw an AssertionError and be caught below, so another type is thrown.
+            throw new IllegalStateException("CommonEditFragment found on the group list page");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("GroupListFragment"));
+        }
     }
 
     /** The member list shows the members; a member ticked in the removal picker leaves the group. */
@@ -317,19 +330,22 @@
      * Breadth-first search through the activity's fragments and each child fragment manager,
      * returning the first instance of the type; for example, a fragment added as a child of the
      * top fragment is found on the second round. When nothing matches it throws an AssertionError
-     * naming the type, so the caller never gets null.
+     * naming the type and, in search order, the classes of the fragments it passed over, so the
+     * caller never gets null.
      */
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F find(Activity activity, Class<F> type) {
         List<Fragment> todo = new ArrayList<>(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments());
+        List<String> seen = new ArrayList<>();
         while (!todo.isEmpty()) {
             Fragment f = todo.remove(0);
             if (type.isInstance(f)) {
                 return (F) f;
             }
+            seen.add(f.getClass().getSimpleName());
             todo.addAll(f.getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
     }
 
     /** The group info page shows the group; a rename made in the edit page reaches the IM server. */
